Filling placeholders into tracking URLs only works when the parameter already sits in the URL. The map-based helper hands every entry to the single-parameter replacement, which rewrites a parameter it finds and silently does nothing otherwise. Callers who want a value attached whether or not the template already carries it must build the query string themselves and deal with existing queries and fragments. An opt-in mode is needed that appends absent parameters as proper query entries. Existing callers must keep exactly today's results.

`replaceParam` trims the URL and the key. It builds a regular expression from the key wrapped in two packed fragments, then runs `replaceAll` with the key, a third packed fragment and the raw value. Since the key text is part of the pattern, the pattern can only match when that name already occurs in the URL, at least while the name holds no regex metacharacters. When it does not occur, `replaceAll` finds nothing and the trimmed URL comes back unchanged. `applyParams` walks the map and feeds each entry through `replaceParam`, so every missing key is dropped with no sign.

What I want is an opt-in flag on `applyParams`. When it is set, an entry whose key is not yet among the URL's query parameter names is appended as a new query parameter, and entries that are present still go through `replaceParam`. The current two-argument `applyParams` becomes a thin delegate that passes `false`. Every present caller then takes exactly the old path. `MonitorAdTracker`, which calls `replaceParam` directly, is not touched at all.

For the "is it present" test I add a small private `containsParam`. It follows the shape of `hasQueryParam`: parse with `Uri.parse` inside the same swallowed try, then look at `getQueryParameterNames`. I could call `hasQueryParam` with a one-element list, but that needs an extra import for the list. It also lacks an opacity check, and `getQueryParameterNames` throws on opaque URIs. A dedicated helper that returns false for opaque URIs is cleaner and leaves `hasQueryParam` as it is.

For the append I add a public `appendParam` and do not concatenate strings by hand. `Uri.buildUpon().appendQueryParameter(...)` already knows whether to start a query or extend one, and it keeps the fragment after the query. Hand-built concatenation would get `#` wrong. The builder also percent-encodes the key and value. That differs from `replaceParam`, which splices the raw value in. I accept the difference because an appended parameter has no template around it that might expect raw text, and an unencoded `&` or `#` in a new value would corrupt the URL.

Edge cases. An opaque URI cannot take a query through the builder, because the builder would rebuild it as a hierarchical URI and quietly drop the opaque part. So `appendParam` returns the URL unchanged in that case, and `containsParam` reports false there. A null value is skipped rather than appended, since the builder would otherwise write the literal text `null`. An empty or blank key returns the URL unchanged, as `replaceParam` does. The empty-URL and empty-map early returns in `applyParams` stay ahead of everything, so the three-argument form behaves the same there too.

Map iteration order still decides the order of appended parameters. Because `result` is threaded through the loop, a key appended by one entry is seen as present by any later check. Duplicates from the map itself cannot happen anyway. A key that appears in the URL but that the replacement pattern does not match still goes to `replaceParam` and stays as it is today. I keep that deliberately, so the flag only ever adds parameters and never changes the result for a key that is already there.

Take the relative URL `/track?a=1#top` with the map `{ts=42}`. Today `applyParams` returns `/track?a=1#top`, since `ts` is not in the URL and the pattern cannot match. With the flag set, `containsParam` sees only `a`, so `appendParam` yields `/track?a=1&ts=42#top`. For `/track` with `{id=a b}`, the flagged call gives `/track?id=a%20b`. Called without the flag, both URLs come back unchanged, as they do now.

A test should pin several things. The two-argument call must equal the three-argument call with `false` for present and absent keys alike. Appending must go into an empty query, into an existing query, and before a fragment. A present key must still be replaced through the old path and never appended a second time. Null values and opaque URIs must leave the URL untouched.

@@ -33,6 +33,25 @@
         return tmpUrl;
     }
 
+    public static String appendParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || value == null) {
+            return url;
+        }
+        String tmpParamName = key.trim();
+        if (TextUtils.isEmpty(tmpParamName)) {
+            return url;
+        }
+        Uri uri = null;
+        try {
+            uri = Uri.parse(url.trim());
+        } catch (Exception e) {
+        }
+        if (uri == null || uri.isOpaque()) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter(tmpParamName, value).build().toString();
+    }
+
     public static boolean hasQueryParam(String url, List<String> whiteKeys) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -61,6 +80,22 @@
         }
 
         return false;
+    }
+
+    private static boolean containsParam(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Uri uri = null;
+        try {
+            uri = Uri.parse(url.trim());
+        } catch (Exception e) {
+        }
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+        Set<String> querySet = uri.getQueryParameterNames();
+        return querySet != null && querySet.contains(key.trim());
     }
 
     public static String buildQuery(List<StringPair> mAdParams) {
@@ -92,6 +127,10 @@
     }
 
     public static String applyParams(String url, Map<String, String> attachMap) {
+        return applyParams(url, attachMap, false);
+    }
+
+    public static String applyParams(String url, Map<String, String> attachMap, boolean appendMissing) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -105,7 +144,12 @@
             if (next == null) {
                 continue;
             }
-            String tmp = UrlUtils.replaceParam(result, next.getKey(), next.getValue());
+            String tmp;
+            if (appendMissing && !containsParam(result, next.getKey())) {
+                tmp = UrlUtils.appendParam(result, next.getKey(), next.getValue());
+            } else {
+                tmp = UrlUtils.replaceParam(result, next.getKey(), next.getValue());
+            }
             result = tmp;
         }
 
